The top of the after-sales detail screen does not always match the order that was just loaded. A cancellation refund in any status other than 1, 5 or 6 gets no icon or status text of its own: blank on first load, left over from before on a reload. Once a user enters an express number, the description is hidden with no divider in its place, and it stays hidden even when a later reload has something to say. Every load should set the icon, status text, description and divider for that order. Unfinished cancellations should read 商家处理中. All other status wording stays the same.

The top of this screen has four parts that have to agree: the status icon, the status text, the description sentence, and the divider that stands in when there is no sentence. Today they agree only if the screen is filled once and the order is in one of the expected states. The detail can be loaded more than once while the fragment lives, because a countdown probably ends by fetching it again. So each load has to set all four parts and must not rely on what an earlier load left behind.

The first gap is in updateStatusByType. For type 1 the chain tests statusCode for 1, 5 and 6 and has no final else. Any other code falls through without touching statusIconRes or statusText, although isRefund and typeText are still assigned after the chain. Types 2, 3 and 4 all end in an else, so type 1 is the only known type that can leave the two fields alone.

Take type 1 with status 3 on a first load. Under the present lines statusIconRes is still 0 and statusText is still null, so the order shows no icon and no status, while its type correctly reads 取消. If an earlier load had put values in those fields, they would simply carry over. With the new lines the same input gives icon_backorder_processing and 商家处理中, whatever came before.

I choose 商家处理中 for these cases because type 2 already does the same thing. It is the other pure refund, its final texts are the same 退款失败 and 退款成功, and it treats everything except 5 and 6 as merchant handling. A new phrase only for cancellations would be product wording that nothing in this code supports. The same rule also covers a code such as 7, which today reads as merchant handling for type 2 and as nothing for type 1.

I could add one more else to the type 1 chain and stop there. But the four chains are near copies. Each maps 5 to the failed icon, 6 to the succeed icon and, apart from the codes type 1 leaves out, the rest to the processing icon, and they differ mostly in a few words. The missing else is the kind of slip that such copies invite. So I put the mapping in one method, applyStatus, which takes the status code and the three texts that vary by type. Its last branch is an else, so both fields are assigned on every call, and a type added later cannot repeat the mistake.

Status 1 needs care in that shared method. Types 3 and 4 show 商家处理中 for status 1 and their own 退款退货中 or 换货中 for the other unfinished codes. I keep that distinction inside the last branch, where status 1 always gives 商家处理中 and any other code gives the text passed in. For type 4, status 1 still gives 商家处理中, status 2 still gives 换货中, status 5 gives 换货失败 and status 6 gives 换货成功, exactly as before. Type 3 follows the same pattern with its own words.

The chains also fill descText, some with an empty string and some with a formatted resource. It is a private field, and the sentence on screen is chosen separately in updateDescAndCountdown, which writes straight into mTvBackorderDesc. Keeping two descriptions of the same state, only one of which reaches the user, makes the status mapping look responsible for something it does not control. I drop the field together with its assignments. That changes nothing on screen, and it leaves applyStatus with only the icon and the status text to decide.

The second gap is visibility. In updateDescAndCountdown, the branches with nothing to say set mTvBackorderDesc to GONE and mViewDivider to VISIBLE. The handler for event type 1395 also sets the description to GONE once an express number has been entered. Nothing in these places undoes that. If a reload then arrives with a status that does have a sentence, the text goes into a view that is still hidden, and the user sees nothing.

A concrete case is a return order, type 3, in status 1. The condition after the log line puts status 1 of every type on the countdown path, so the description is showing. The user enters an express number and the handler hides the sentence. Later the detail is loaded again and the order is now in status 6, which for type 3 has a success sentence with the amount and the time. Today that sentence is set on a hidden view. With the new lines updateDescAndCountdown begins with setDescVisible(true), so the sentence appears and the divider goes away.

I put this reset at the top of updateDescAndCountdown and not in each branch that writes text. One call covers every branch, and the two branches with no sentence then call setDescVisible(false). The views change twice within one pass on the main thread, before anything is drawn, so there is no flicker. Tying the description and the divider together in one small method also means that no caller can switch one and forget the other. The event handler does exactly that today: it hides the description and never shows the divider.

That is why the handler also goes through setDescVisible(false), and it is a small visible change. After a number is entered, the divider now takes the place of the sentence, as it already does when a loaded order has no description. I leave any running countdown alone at that point. If I stopped it, the screen would lose its refresh at the deadline. This is also why the reset belongs at the start of a load and not in the tick: a tick that made the description visible would bring back, within a minute, the sentence that the handler has just hidden.

Two assumptions about code elsewhere still have to be checked. The first is that the layout starts with the divider hidden, which is probably so, since the present lines only ever turn it on; if it does not, the first load will now hide it whenever there is a sentence. The second is that Utils.highlightText only sets text and leaves visibility alone. If it did make the view visible, a tick could already undo the handler today, and my lines neither cause nor cure that.

Nothing changes for the code that opens this screen. CustomerServiceDetailActivity creates the fragment through newInstance with the extras of its intent, and that path stays as it is. The field I drop and the methods I add are all private. An order type outside 1 to 4 still matches no case and keeps the shared fields as they were; I do not invent wording for types this screen does not know.

A test should pin the status mapping as a table: for each of the types 1 to 4, the icon and text for statuses 1, 2, 5 and 6, with type 1 and status 2 as the row that fails today. A second test should show a type 3 order in status 1, deliver event 1395 with a number, and check that the description is GONE and the divider VISIBLE. It should then show the same order in status 6 and check that the two have swapped. A third should load status 5 and confirm that the divider is showing and the description is not.

@@ -81,7 +81,6 @@
      */
     private int statusIconRes; //状态图标
     private String statusText; //状态文字
-    private String descText; //描述Text
     private String typeText; //类型文字 例如:取消
     private boolean isRefund; //是否退款
 
@@ -220,6 +219,9 @@
      */
     private void updateDescAndCountdown(BackOrderDetailResponse data) {
         CLog.log("OverDtm = " + data.getOverDtm() + "  nowDtm = " + data.getNowDtm());
+        // An earlier load or an entered express number may have hidden the description, so every
+        // load starts with it visible; the branches without a sentence hide it again.
+        setDescVisible(true);
         // Status 1, and statuses 2 to 4 of a refund-only order (type 2), show the countdown. Statuses
         // 2 to 4 of the other types take the return-processing branch below.
         if (data.getStatusCode() == 1 || data.getBackOrderType() == 2 && (data.getStatusCode() == 2  || data.getStatusCode() == 3  || data.getStatusCode() == 4))   {  //退款申请,商家处理中
@@ -274,14 +276,12 @@
                     DateUtils.formatMillis(Long.parseLong(data.getLastDtm()), "yyyy-MM-dd HH:mm"))); //退款成功描述
 
             }else { //其余情况不需要显示描述信息
-                mTvBackorderDesc.setVisibility(View.GONE);
-                mViewDivider.setVisibility(View.VISIBLE);
+                setDescVisible(false);
             }
         }else {
             // Statuses outside 1 to 4 and 6, such as 5, hide the description and show the divider
             // in its place.
-            mTvBackorderDesc.setVisibility(View.GONE);
-            mViewDivider.setVisibility(View.VISIBLE);
+            setDescVisible(false);
         }
 
     }
@@ -298,84 +298,29 @@
         // value, or at 0, null and false on first load, and setImageResource(0) then shows no
         // icon.
         switch (backOrderType){
-            // For type 1, only statuses 1, 5 and 6 assign the icon and status text; isRefund and
-            // typeText are set whatever the status.
+            // Type 1 has no wording of its own for the statuses between application and result, so
+            // they read as merchant handling, the same as for type 2.
             case 1: //退款申请
-                if (statusCode == 1) {//商家处理中
-                    statusIconRes = R.drawable.icon_backorder_processing;
-                    statusText = "商家处理中";
-                } else if (statusCode == 5) { //退款失败
-                    statusIconRes = R.drawable.icon_backorder_failed;
-                    statusText = "退款失败";
-                    descText = "";
-                } else if (statusCode == 6) {//退款成功
-                    statusIconRes = R.drawable.icon_backorder_succeed;
-                    statusText = "退款成功";
-                    descText = String.format(getString(R.string.backorder_detail_desc_refund_success), "", "");
-                }
+                applyStatus(statusCode, "商家处理中", "退款失败", "退款成功");
                 isRefund = true;
                 typeText = "取消";
                 break;
             // Type 2 treats every status other than 5 and 6 as merchant handling, which matches
             // the countdown branch in updateDescAndCountdown for statuses 1 to 4.
             case 2://仅退款
-                if (statusCode == 5) {  //退款失败
-                    statusIconRes = R.drawable.icon_backorder_failed;
-                    statusText = "退款失败";
-                    descText = "";
-                } else if (statusCode == 6) { //退款成功
-                    statusIconRes = R.drawable.icon_backorder_succeed;
-                    statusText = "退款成功";
-                    descText = String.format(getString(R.string.backorder_detail_desc_refund_success), "", "");
-                } else {  //其余状态为商家处理中
-                    statusIconRes = R.drawable.icon_backorder_processing;
-                    statusText = "商家处理中";
-                    descText = String.format(getString(R.string.backorder_detail_desc_return_applying), "");
-                }
+                applyStatus(statusCode, "商家处理中", "退款失败", "退款成功");
                 isRefund = true;
                 typeText = "仅退款";
                 break;
             case 3://退货申请
                 // Types 3 and 4 separate status 1 (merchant handling) from the remaining non-final
-                // statuses, which show the return-processing text.
-                if (statusCode == 1) {//商家处理中
-                    statusIconRes = R.drawable.icon_backorder_processing;
-                    statusText = "商家处理中";
-                    descText = String.format(getString(R.string.backorder_detail_desc_return_applying), "");
-                } else if (statusCode == 5) { //退货退款失败
-                    statusIconRes = R.drawable.icon_backorder_failed;
-                    statusText = "退款退货失败";
-                    descText = "";
-                } else if (statusCode == 6) {//退货退款成功
-                    statusIconRes = R.drawable.icon_backorder_succeed;
-                    statusText = "退款退货成功";
-                    descText = String.format(getString(R.string.backorder_detail_desc_refund_success), "", "");
-                } else { //其余状态为寄货中
-                    statusIconRes = R.drawable.icon_backorder_processing;
-                    statusText = "退款退货中";
-                    descText = getString(R.string.backorder_detail_desc_return_processing);
-                }
+                // statuses, which have an in-progress text of their own.
+                applyStatus(statusCode, "退款退货中", "退款退货失败", "退款退货成功");
                 isRefund = true;
                 typeText = "退款退货";
                 break;
             case 4://换货申请
-                if (statusCode == 1) {//商家处理中
-                    statusIconRes = R.drawable.icon_backorder_processing;
-                    statusText = "商家处理中";
-                    descText = String.format(getString(R.string.backorder_detail_desc_return_applying), "");
-                } else if (statusCode == 5) { //换货失败
-                    statusIconRes = R.drawable.icon_backorder_failed;
-                    statusText = "换货失败";
-                    descText = "";
-                } else if (statusCode == 6) {//换货成功
-                    statusIconRes = R.drawable.icon_backorder_succeed;
-                    statusText = "换货成功";
-                    descText = "";
-                } else { //其余状态为换货中
-                    statusIconRes = R.drawable.icon_backorder_processing;
-                    statusText = "换货中";
-                    descText = getString(R.string.backorder_detail_desc_return_processing);
-                }
+                applyStatus(statusCode, "换货中", "换货失败", "换货成功");
                 // Exchange is the only type with isRefund false, which turns the labels in
                 // showDetail to exchange wording.
                 isRefund = false;
@@ -383,6 +328,39 @@
                 break;
         }
 
+    }
+
+    /**
+     * 根据状态码设置状态图标和状态文字
+     * @param statusCode 状态码
+     * @param processingText 除商家处理中以外,其余未完结状态的文字
+     * @param failedText 失败时的文字
+     * @param succeedText 成功时的文字
+     */
+    private void applyStatus(int statusCode, String processingText, String failedText, String succeedText) {
+        // Only 5 and 6 are final. Every other code ends in the last branch, so the icon and the
+        // status text are assigned on each call and never carry over from an earlier load.
+        if (statusCode == 5) { //失败
+            statusIconRes = R.drawable.icon_backorder_failed;
+            statusText = failedText;
+        } else if (statusCode == 6) { //成功
+            statusIconRes = R.drawable.icon_backorder_succeed;
+            statusText = succeedText;
+        } else { //未完结
+            statusIconRes = R.drawable.icon_backorder_processing;
+            // Status 1 is merchant handling whatever the order type.
+            statusText = statusCode == 1 ? "商家处理中" : processingText;
+        }
+    }
+
+    /**
+     * 显示或隐藏描述信息,隐藏时用分割线代替
+     * @param visible 是否显示描述信息
+     */
+    private void setDescVisible(boolean visible) {
+        // The divider takes the place of the description, so exactly one of the two is shown.
+        mTvBackorderDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mViewDivider.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -441,7 +419,9 @@
                 mClrDeliveryNo.setStatusText((String) event.getData());
                 mClrDeliveryNo.setArrowVisible(false);
                 mClrDeliveryNo.setClickable(false);
-                mTvBackorderDesc.setVisibility(View.GONE); //隐藏描述信息
+                // A running countdown is left alone; the next load decides again whether the
+                // description is shown.
+                setDescVisible(false); //隐藏描述信息,显示分割线
                 break;
         }
 
